Courses with many tags fill the detail screen with chips, because populateChips always shows every tag it is given. A caller that has little room cannot ask for a shorter list.

Let callers optionally cap how many tag chips appear at first. When tags are left out, a last chip in the same style should show how many are hidden, as in "+2", and tapping it should reveal the full set. Callers that ask for no cap must keep compiling and keep getting one chip per tag, as today. No screen has to adopt the cap yet.

populateChips clears the ChipGroup and then loops over the whole of tags, adding one Chip per entry. Nothing in the signature lets a caller influence how many chips appear, so the height of the group depends entirely on how many tags a course carries. A caller could trim the list before passing it, but then the user would get no hint that tags are missing and no way to reach them. The cap and the way to lift it therefore belong together in this function.

I add a trailing parameter, maxVisible, whose default is Int.MAX_VALUE. The known callers are Kotlin code, and CourseDetailHandler passes five positional arguments, so a defaulted sixth parameter leaves that call valid. Because the function is already @JvmStatic, I also add @JvmOverloads, which keeps a five-argument form for Java code and for anything already compiled against the present signature. An Int.MAX_VALUE default also avoids a nullable limit and a separate branch for the uncapped case.

The loop then runs over tags!!.take(maxVisible), and the number of hidden tags is tags.size - maxVisible. Take the tags Kotlin, Android, Coroutines, Testing and Gradle. The present code always produces five chips. With maxVisible at 3, the new code produces Kotlin, Android, Coroutines and a fourth chip reading "+2". With the default, 5 minus Int.MAX_VALUE is negative, so no extra chip appears and the result is the same five chips in the same order. A cap of exactly 5 gives a hidden count of 0, which also adds nothing.

The extra chip must not get a ClickDispatcher. That class receives the chip itself and probably acts on the tag the chip displays, and "+2" is not a tag. Its listener instead calls populateChips again with the same arguments and no cap. The function already starts with removeAllViews, so this call replaces the short set, including the "+2" chip, with the full one. I prefer this to removing only the last chip and appending the hidden tags, because that would need a second loop that attaches dispatchers in the same way.

The "+2" chip should look like its neighbours, so both kinds need the same text colour, background and touch target setting. Copying those calls would let the two drift apart, so I move the construction and styling into a private createChip helper. The order of the remaining steps for a tag chip stays as it is: the chip is added to the group, then the ClickDispatcher is created, then the listener is set.

A few edge cases follow from this. A null tags still fails at the same point, after the group has been cleared, because the !! stays on the loop line. A null chipGroup still means that chips are built and never shown, and that now includes the extra one. A cap of 0 shows only the count chip, which is odd but consistent. A negative cap makes no sense; I mark the parameter with @IntRange(from = 0) so that lint can flag it, and take throws IllegalArgumentException if one arrives anyway.

The expanded state is not remembered. If a caller populates the group again with a cap, for example after a reload, the group collapses again. That seems acceptable for an optional display limit, and remembering it would require state that this static function does not have. The listener also reads tags when the tap happens, so if the caller has changed that same ArrayList in the meantime, the expanded group shows its current contents. The header comment promises one chip per tag, each with its own ClickDispatcher, so it needs to describe the capped case too.

A test should pin down four results for the five tags above: five chips without a cap, four chips ending in "+2" with a cap of 3, five chips with no count chip when the cap equals the size, and five tag chips after performClick on the "+2" chip. It needs a context with a Material theme, since Chip requires one, so it probably belongs with Robolectric or instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the loaded course detail and decides what an enroll tap does. If the detail marks the
  * course unavailable, the tap shows a lock toast; otherwise it posts true to enrollState for the
  * screen to observe. The companion's populateChips fills a ChipGroup with one clickable chip per
- * tag, and each chip gets its own ClickDispatcher.
+ * tag, and each of these chips gets its own ClickDispatcher. A caller can cap the number of tags
+ * shown; a last chip then counts the hidden tags and shows all of them when tapped.
  */
 package com.syrenor.upskill.view.course.viewmodel
 
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import com.google.android.material.chip.Chip
@@ -48,27 +50,54 @@
     }
 
     companion object {
+        /**
+         * Shows [tags] as chips in [chipGroup]. At most [maxVisible] tags are shown at first; any
+         * others are counted on a trailing "+N" chip, which shows every tag when tapped. By
+         * default all tags are shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun populateChips(
             context: Context,
             chipGroup: ChipGroup?,
             @ColorInt textColor: Int,
             backgroundColor: ColorStateList,
             tags: ArrayList<String>?,
+            @IntRange(from = 0) maxVisible: Int = Int.MAX_VALUE,
         ) {
             // Old chips are removed first, so repeated calls replace the chips instead of adding
             // to them. With a null chipGroup, the chips are built but never shown.
             chipGroup?.removeAllViews()
-            for (tag in tags!!) {
-                val chip = Chip(context)
-                chip.text = tag
-                chip.setEnsureMinTouchTargetSize(false)
-                chip.setTextColor(textColor)
-                chip.chipBackgroundColor = backgroundColor
+            for (tag in tags!!.take(maxVisible)) {
+                val chip = createChip(context, tag, textColor, backgroundColor)
                 chipGroup?.addView(chip)
                 val clickDispatcher = ClickDispatcher(chip, context)
                 chip.setOnClickListener(clickDispatcher)
             }
+            val hiddenCount = tags.size - maxVisible
+            if (hiddenCount > 0) {
+                // This chip stands for no tag, so it expands the group instead of getting a
+                // ClickDispatcher.
+                val overflowChip = createChip(context, "+$hiddenCount", textColor, backgroundColor)
+                overflowChip.setOnClickListener {
+                    populateChips(context, chipGroup, textColor, backgroundColor, tags)
+                }
+                chipGroup?.addView(overflowChip)
+            }
+        }
+
+        private fun createChip(
+            context: Context,
+            text: String,
+            @ColorInt textColor: Int,
+            backgroundColor: ColorStateList,
+        ): Chip {
+            val chip = Chip(context)
+            chip.text = text
+            chip.setEnsureMinTouchTargetSize(false)
+            chip.setTextColor(textColor)
+            chip.chipBackgroundColor = backgroundColor
+            return chip
         }
     }
 }
